Rows in this list do not depend only on their own item. When an item has no score, its bar is filled to the level of whichever row was drawn before it, and the bar's label reads "null". A row without a score should show the bar at its smallest fill, with both the score text and the bar label empty. Every request for a row also builds a whole new layout, so scrolling should refill row views handed back by the list without leftovers from their previous item. Rows with a score, for types 1 and 2, must look as they do now.

The visible fault comes from where the score is kept. `lp` is a field on the adapter, and `getView` assigns it only when `infoData.getScore()` is not null. The code that chooses the bar's progress reads `lp` regardless, so an item without a score gets whatever the last scored item left there. The comment on the field says as much. The result depends on drawing order, which the list decides, so the same item can look different after the user scrolls away and back.

The label has a related problem. The bar's text is built as `infoData.getScore()+""` outside the null check, so a missing score is printed as the word "null". Meanwhile `text_source` is set only inside the check and otherwise keeps whatever the fresh layout contains. One missing score therefore gives three different outcomes in one row: a borrowed fill, a literal "null" and an untouched text view.

Take two items drawn in order, the first with a score of 85 and the second with none. Today the first call sets `lp` to 85 and the bar to 85. The second call skips the assignment, finds `lp` still at 85, falls through both limits and sets the bar to 85 again, labelled "null". With the score held per call, the first row is still 85 with the same text. The second starts from 0, meets the `lp<=8` test and gets progress 8, with an empty label and an empty score text.

I choose 8 for the missing case because the code already gives that answer when nothing scored has been drawn: the field begins at 0, and the lower limit turns that into 8. Making `lp` a local variable that starts at 0 simply applies this result to every unscored row. Hiding the bar or setting it to 0 would add a new visual state, and hiding it would also need the visibility restored later on a reused view. An unscored row and a very low one do share the same fill, but the empty label tells them apart.

The other weakness is that `convertView` is overwritten on every call. A layout is inflated and four lookups are made each time, and the holder goes into the tag without ever being read back. The pieces for reuse are already there, so I inflate and look up only when `convertView` is null, and otherwise take the `Viewhoulder` from the tag. All rows use the single `R.layout.violation_viewhoulder` layout, so within this method there is no second kind of row to tell apart.

These two matters belong together, because reuse makes conditional writes dangerous. Today a skipped `text_source` write is harmless enough, since the view is new. Once views come back from earlier items, a skipped write would show another item's score, which is the same kind of leak that the field causes now. So I work out one `scoreText` per call, empty unless there is a score, and write it to both `text_source` and the bar every time. The target name and the progress are already written unconditionally in the filling branch. One consequence is that any placeholder text the layout may define for `text_source` no longer appears on an unscored row.

The branches for type 1 and type 2 contain the same statements, so correcting the score handling in both would mean maintaining the same rule twice. I let one branch serve both values and drop the second copy. I considered moving the body into a helper method, but with only one branch left there is a single place that needs it, and keeping it inline leaves the limit logic where it stands. Any other type still gets the layout back unfilled. The type is given to the constructor, so the rows of one adapter are probably all filled or all unfilled, and a filled row should not turn up as an unfilled one.

For a scored item I keep the conversion and the text as they are: `Double.valueOf(infoData.getScore())` for the number and concatenation for the string. A score of 3 still gives progress 8 with the text of its own score, 150 still gives 100, and 42.7 is still cut to 42. A score that cannot be converted fails exactly as it does now, since I do not touch that call. The progress is still set before the bar's text, in case `MyPerBar` cares about the order.

Two assumptions need a look. The tag must hold a `Viewhoulder` whenever a view comes back, which is true for every view this method creates, and a list should probably hand back only those. Also, `MyPerBar` has to accept an empty string as its text. I expect it simply draws nothing, but it is a custom view, so that is worth checking on a device.

A test should ask for a row scored 85, then an unscored row with a null `convertView`, and expect progress 8 and empty texts. It should then pass the scored row's view back for the unscored item and expect the same view instance with the same cleared contents. The reverse matters too: a view last used for an unscored item must show 85 when refilled with the scored one. Running these for both type 1 and type 2 pins down that sharing the branch has not separated them.

@@ -1,8 +1,8 @@
 /*
  * Builds a row for each AdminStrDataSon in the base adapter, showing a target name, the score as
- * text and a MyPerBar filled from the score. Each getView call inflates a fresh layout. The type
- * given to the constructor picks the branch: types 1 and 2 fill the row the same way, and any
- * other type returns the layout unfilled.
+ * text and a MyPerBar filled from the score. A row view handed back by the list is filled again
+ * instead of inflating a new layout. Types 1 and 2 given to the constructor fill the row the same
+ * way, and any other type returns the layout unfilled.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainTool.adapter;
 
@@ -21,11 +21,6 @@
 public class AdminStr_listAdapter extends BaseAdapter {
     private Context context;
     private  int type;
-    /**
-     * Shared across getView calls and only updated when an item has a score. A null score
-     * therefore leaves the bar at the value from the row drawn before it, or 0 before any.
-     */
-    private double lp;
     public AdminStr_listAdapter(Context context,int type) {
         super(context);
         this.context = context;
@@ -37,22 +32,31 @@
 
         Log.e("aaaaaaaaaaa", "bbbbbbbbbb");
      final  AdminStrDataSon  infoData=(AdminStrDataSon) getItem(position);
-        // A new holder and layout are made on every call, so convertView is not reused. The tag is
-        // set but not read back here.
-        Viewhoulder viewhoulder=new Viewhoulder();
-        convertView= LayoutInflater.from(context).inflate(R.layout.violation_viewhoulder,null);
-        viewhoulder.text_qing=convertView.findViewById(R.id.text_qing);
-        viewhoulder.text_source=convertView.findViewById(R.id.tetx_source);
-        viewhoulder.item_dimension_ty_pbar=convertView.findViewById(R.id.item_dimension_ty_pbar);
-        viewhoulder.view_1=convertView.findViewById(R.id.view_1);
-        convertView.setTag(viewhoulder);
-        if(type==1){
+        // A reused row still shows its previous item, so everything filled below has to be set on
+        // every call, also when the item has no score.
+        Viewhoulder viewhoulder;
+        if(convertView==null){
+            viewhoulder=new Viewhoulder();
+            convertView= LayoutInflater.from(context).inflate(R.layout.violation_viewhoulder,null);
+            viewhoulder.text_qing=convertView.findViewById(R.id.text_qing);
+            viewhoulder.text_source=convertView.findViewById(R.id.tetx_source);
+            viewhoulder.item_dimension_ty_pbar=convertView.findViewById(R.id.item_dimension_ty_pbar);
+            viewhoulder.view_1=convertView.findViewById(R.id.view_1);
+            convertView.setTag(viewhoulder);
+        }else {
+            viewhoulder=(Viewhoulder) convertView.getTag();
+        }
+        if(type==1||type==2){
 
             viewhoulder.text_qing.setText(infoData.getTargetName());
+            // Without a score the texts stay empty and the bar gets its smallest fill.
+            double lp=0;
+            String scoreText="";
             if(infoData.getScore()!=null){
-                viewhoulder.text_source.setText(infoData.getScore()+"");
+                scoreText=infoData.getScore()+"";
                 lp = Double.valueOf(infoData.getScore());
             }
+            viewhoulder.text_source.setText(scoreText);
             // Keeps the fill between 8 and 100. For example, 3 shows 8, 150 shows 100, and 42.7 is
             // cut to 42.
             if(lp<=8){
@@ -63,25 +67,8 @@
                 viewhoulder.item_dimension_ty_pbar.setProgress((int) lp);
             }
 
-            // The bar text is the score itself. A null score becomes the text "null" through
-            // string concatenation.
-            viewhoulder.item_dimension_ty_pbar.setText(infoData.getScore()+"");
-
-        }else if(type==2){
-            viewhoulder.text_qing.setText(infoData.getTargetName());
-            if(infoData.getScore()!=null){
-                viewhoulder.text_source.setText(infoData.getScore()+"");
-                lp = Double.valueOf(infoData.getScore());
-            }
-            if(lp<=8){
-                viewhoulder.item_dimension_ty_pbar.setProgress(8);
-            }else if(lp>=100){
-                viewhoulder.item_dimension_ty_pbar.setProgress(100);
-            }else {
-                viewhoulder.item_dimension_ty_pbar.setProgress((int) lp);
-            }
-
-            viewhoulder.item_dimension_ty_pbar.setText(infoData.getScore()+"");
+            // The bar text is the score itself, not the limited fill.
+            viewhoulder.item_dimension_ty_pbar.setText(scoreText);
         }
 
         return convertView;
